Every call to initFlutterEngine builds a completely independent FlutterEngine, even when the process already has one running. It is called at application start and again from the action and language listeners, so those taps pay full engine start-up and leave another full set of threads and resources behind. Repeat calls should be much cheaper in time and memory, and may share resources with an engine that is still alive. Each call must still give a fresh engine on route "/", running the default Dart entrypoint, stored in Application and cached as before.

initFlutterEngine calls the FlutterEngine constructor directly, sets the initial route to "/", then runs the default Dart entrypoint. Nothing in that sequence looks at whether the process already has an engine. An engine built this way has its own native shell, its own threads, its own Dart isolate group and its own graphics resources. That is a fair price once per process, at start-up, when there is nothing to share with.

It isn't paid only once, though. The application class calls this function when it starts, and the action click listener and the language dialog listener call it again with their activity. Those later calls are the ones a user waits for, because engine construction happens on the main thread. The function also never destroys the engine it replaces. Unless something else does so, each repeat call adds a second full shell next to one that is still running.

Flutter has a facility for exactly this: FlutterEngineGroup. Its first engine is built the ordinary way, and each later one is spawned from an engine in the group that is still alive. A spawned engine shares the parent's threads, loaded code and graphics context, but gets its own isolate, so Dart's main runs again with fresh static state. That last property matters here, since a language change presumably relies on the Dart side starting over.

The tempting alternative is to return early when Application.flutterEngine is already set. That would be cheaper still, but it would break the reason the listeners call this function, because the old isolate would keep its old state. Another option is to destroy the previous engine before building the next. That frees memory, but it loses the parent to spawn from, and a screen may still be attached to that engine. I don't want to decide that from inside this function, so disposal stays as it is.

The group has to live as long as the process, because one created per call would always be empty and would never spawn anything. It needs a Context, so it can't be a plain initializer on the object. I keep it in a private nullable field and fill it on first use through a small helper. No lock is needed, because Flutter already requires engines to be created on the main thread. Ordering inside the call matters as well: DartEntrypoint.createDefault() only works once the Flutter loader is initialized. Kotlin evaluates the receiver before the arguments, so the group's constructor has initialized the loader by the time the entrypoint is built.

Take a start-up call with the application followed by a language change with an activity. Today both calls run the FlutterEngine constructor from scratch, and the result is two unrelated shells. With the group, the first call finds engineGroup null, creates it, and builds a full engine, so start-up costs about what it does now. The second call finds the group with a live engine and spawns from it. Both calls still produce a distinct engine that opens on "/". If the earlier engine has been destroyed in between, the group no longer lists it and builds from scratch again, which matches today's behaviour.

The route and the entrypoint now go in together through createAndRunEngine, which applies the route before Dart starts, so the requirement in the existing comment still holds. One ordering detail does shift: Application.flutterEngine is assigned after Dart has been started, where today it is assigned before. Messages from Dart to the platform are delivered on the main thread by default, which is busy in this function until it returns, so handlers should not see the old value.

There are two costs to accept. The group keeps a reference to every engine it made until that engine is destroyed, so an undisposed engine built with an activity can keep that activity reachable. I still pass the caller's context through unchanged, because the engine reads its locales from it, and swapping in the application context could alter what a language change delivers. Engines also share a UI thread, so an old isolate that keeps timers running can now compete with the new one. Destroying superseded engines would settle both, but first it has to be checked which screens still hold them.

An instrumented test should call the function twice on the main thread and assert that the two engines are different instances, that both are executing Dart, and that the cache entry under "AppFlutterEngineId" is the second one. It should then destroy both and call a third time, to pin down the fallback to a full build. The gain itself is better judged by profiling the second call than by an assertion on time.

@@ -1,7 +1,9 @@
 /*
- * Builds one FlutterEngine and stores it in Application. It sets the initial route to "/" and
- * starts the default Dart entrypoint, so the engine is warm before any screen opens. The engine is
- * then cached under "AppFlutterEngineId" for FlutterActivity to reuse. The file also registers
+ * Builds a FlutterEngine on each call and stores it in Application. It sets the initial route to
+ * "/" and starts the default Dart entrypoint, so the engine is warm before any screen opens. All
+ * engines come from one FlutterEngineGroup, which makes every engine after the first cheap to
+ * start while an earlier one is alive. The engine is then cached under "AppFlutterEngineId" for
+ * FlutterActivity to reuse. The file also registers
  * four goal widget receivers for time ticks and one screen-on receiver. From Android 13 onward
  * these go through ContextUtils; earlier versions call Context.registerReceiver directly.
  */
@@ -16,25 +18,29 @@
 import android.os.Build
 import android.util.Log
 
-import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.embedding.engine.dart.DartExecutor
 
 object FlutterEngineSetup {
+    // Only engines from the same group can share threads, code and graphics resources, so this one
+    // instance is kept for the whole process. It needs no lock because Flutter engines are created
+    // on the main thread only.
+    private var engineGroup: FlutterEngineGroup? = null
+
     /**
-     * The initial route is set before executeDartEntrypoint because the engine reads it only when
-     * Dart starts.
+     * Every call gives a new engine with its own Dart isolate, so Dart state starts over.
+     *
+     * The initial route is passed together with the entrypoint because the engine reads it only
+     * when Dart starts.
      */
     fun initFlutterEngine(context: Context) {
-        // Instantiate a FlutterEngine.
-        Application.flutterEngine = FlutterEngine(context)
-
-        // initial route
-        Application.flutterEngine!!.navigationChannel.setInitialRoute("/")
-
-        // Start executing Dart code to pre-warm the FlutterEngine.
-        Application.flutterEngine!!.getDartExecutor().executeDartEntrypoint(
-            DartExecutor.DartEntrypoint.createDefault()
+        // Instantiate a FlutterEngine and start executing Dart code to pre-warm it. The group
+        // spawns it from an engine that is still alive, or builds it from scratch if there is none.
+        Application.flutterEngine = obtainEngineGroup(context).createAndRunEngine(
+            context,
+            DartExecutor.DartEntrypoint.createDefault(),
+            "/"
         )
 
         // Cache the FlutterEngine to be used by FlutterActivity.
@@ -43,6 +49,14 @@
             .put("AppFlutterEngineId", Application.flutterEngine)
 
         Log.e("DWA", "CachedFlutterEngine created.")
+    }
+
+    /**
+     * Creates the group on first use because it needs a Context. Its constructor also initializes
+     * the Flutter loader, which DartEntrypoint.createDefault() depends on.
+     */
+    private fun obtainEngineGroup(context: Context): FlutterEngineGroup {
+        return engineGroup ?: FlutterEngineGroup(context).also { engineGroup = it }
     }
 
     // register receiver
